Importing a DB2 view gets its columns wrong when the column list or select list contains quoted text, or a column name that includes the letters FROM. A column called VALID_FROM cuts the list short, a comma inside a literal or quoted name splits one column in two, and blanks after such a comma can vanish from the expression. Each item should come through as one column, with its quoted text intact. Names from a bracketed column list should have no blanks around them, and blank entries there should make no column. Everything else should import as it does today.

The select list is read in two steps, and both treat SQL as plain characters. First the text after SELECT is cut at a FROM, then what remains is broken at commas. Neither step knows about quotes, and the first does not know about word boundaries either, so ordinary views can come in with missing, split or mangled columns.

The cut is done with asSqlSelectStr.toUpperCase().indexOf("FROM"), followed by a loop that moves on while the text before has more opening than closing brackets. That loop deals with subqueries, but nothing checks that the four letters are a keyword. Take the list "ID, VALID_FROM, VALID_TO FROM PRICES". The first match sits inside VALID_FROM, no brackets are open, and the list becomes "ID, VALID_". The view ends up with a column ID and a column VALID_, and VALID_TO is lost without any sign of trouble. With the new search the match inside VALID_FROM is rejected because an underscore stands before it, the real FROM is taken, and the three columns are ID, VALID_FROM and VALID_TO.

The same loop miscounts when a bracket sits in a literal. For "'(' || A AS B FROM T" there is one opening bracket and no closing one before the only FROM, so the next indexOf returns -1 and substring(0, -1) throws. That is a valid view which cannot be read at all.

The comma step uses a StringTokenizer and then glues pieces back together while brackets are unbalanced. Outside brackets nothing is glued. "LAST || ', ' || FIRST AS FULL_NAME" starts with the piece "LAST || '". It contains blanks and ends in a single quote, so it reaches the branch that looks for a quoted alias. With the closing quote taken off, no other quote is left, lastIndexOf gives -1 and substring(-1) throws, assuming encodeQuotedString leaves a lone quote alone. Under the new splitting this is a single item, with FULL_NAME as its alias.

Inside brackets the damage is quieter. "REPLACE(A, ', ', ';') AS B" is broken into four pieces, each is trimmed, and they are joined with bare commas to give "REPLACE(A,',',';') AS B". The literal has lost its blank, so the stored expression no longer means what the view says. The new splitter copies quoted text verbatim and yields "REPLACE(A,', ',';') AS B".

I could patch each symptom separately: a boundary test on the FROM search, and a quote count next to the bracket count in the rejoining loop. I don't like that route, because rejoining works on pieces that have already been trimmed, so a literal's blanks are gone before anyone can notice. The tokenizer also swallows empty pieces. Scanning once from left to right, with quoted text passed over as a unit, avoids having to repair anything afterwards.

So I want one small primitive that, given a position, says where the quoted text starting there ends. The FROM search and the splitter both build on it and both track bracket depth. A doubled quote inside a literal needs no special case: 'It''s' reads as two quoted texts standing side by side, and passing over both gives the right end. A quote that is never closed counts as an ordinary character, so malformed text doesn't swallow the rest of the list.

For the word test I need to decide what can belong to a DB2 name. Letters and digits are clear, and I add the underscore together with $, # and @, which DB2 accepts in ordinary identifiers. A bracket, a quote or a blank beside FROM still counts as a boundary, so ")FROM" is recognised as it is now. Closing brackets never take the depth below zero, because a select wrapped as a whole in brackets can leave an unmatched one in the text.

The rejoining loop drops blanks around commas inside function arguments, so "COALESCE(A, B)" is stored as "COALESCE(A,B)". I could keep the blanks as written, which is arguably nicer, but that would alter expression text for views that import properly today. The splitter therefore normalises those commas in the same way and only leaves the ones inside quotes untouched.

The alias step needs a matching adjustment. An item such as "Last, First" in double quotes now arrives whole. It contains a blank and ends in a quote, and its opening quote is at index 0, so the present code would call substring(0, -1) unless encodeQuotedString hides the blank, which still has to be checked. Such an item has nothing in front of it that could be the column, so it must not be split into column and alias. The two quote branches are the same apart from the character, so folding them into one gives the rule a single home. An index of -1 still throws as it does now.

The bracketed column list after the view name has the same weakness and uses the same tokenizer. There "(A, B)" gives "A" and " B", with the blank handed on to removeQuotes, and a quoted name holding a comma becomes two elements. Sharing the splitter fixes the comma and trims the items. A blank entry now makes no element there, whereas today it is turned into one; the select list already ignores empty items. When the brackets are empty the method still returns true, so the decision to skip the select list does not move.

If the statement has a FROM but none stands outside quotes and brackets, the search returns -1 and substring throws, just as the present loop does when it runs out of matches. I keep that on purpose: taking the whole remaining text as the list would invent columns from table names and conditions. I also leave the alias rules for unaliased expressions alone, so a trailing word is still read as an alias; that is a separate question from where an item ends.

Callers should not need any change. AbstractView creates this handler itself, probably to re-read the columns of an existing view, and DDLHandler puts it in its chain. The constructor and the public initCols and initCol keep their signatures, and the new helpers are private. An AbstractView path that relied on the blank before a listed name would see a difference, but I think that is unlikely.

Tests should pin the VALID_FROM list with its three columns, the concatenation with ', ' as one element aliased FULL_NAME, and the REPLACE expression with its blank preserved. Next to those I want a subquery in the select list, "(SELECT MAX(X) FROM T2) M, Y FROM T1", still giving M and Y, and COALESCE(A, B) still stored without the blank. For the bracketed list, a quoted name containing a comma and a plain "(A, B)" should each produce the exact names, and an unaliased quoted column with a comma in it should import as one column.

@@ -6,11 +6,13 @@
  * are tied to a structured type, an optional super view and an object-id column on the storage
  * proxy. Other views get their SQL text, columns, and check, federated and owner settings. The
  * helpers share the statement, view, schemaName and userDefined fields, so initName must run
- * before anything that reads schemaName.
+ * before anything that reads schemaName. Column lists and select lists are scanned with quoted text
+ * and brackets kept whole, so a comma or a FROM inside either does not end an item or the list.
  */
 package oracle.dbtools.crest.imports.ddl.udb.v81;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -168,9 +170,10 @@
 
 	/**
 	 * Looks only at the text before " as "; brackets there, in a statement with no OF token, hold
-	 * the column list. "create view V (A, B) as select ..." yields tokens "A" and " B" before
-	 * quote removal, each element's alias equal to its name. Returns true whenever such brackets
-	 * are found, even empty ones, so initCol is then skipped.
+	 * the column list. "create view V (A, B) as select ..." yields items "A" and "B", each
+	 * element's alias equal to its name; a comma inside a quoted name is part of that name.
+	 * Blank items make no element. Returns true whenever such brackets are found, even empty
+	 * ones, so initCol is then skipped.
 	 */
 	public boolean initCols() {
 		String sanitizedStatement = statement;
@@ -178,11 +181,9 @@
 		if ((!Token.hasToken(viewColsStr, "OF") && Token.hasCloseAndOpenBrackets(viewColsStr))) {
 			viewColsStr = Token.getValBetweenBrackets(viewColsStr, 1);
 			if (!"".equalsIgnoreCase(viewColsStr)) {
-				StringTokenizer viewColsTokenizer = new StringTokenizer(viewColsStr, ",");
 				String partition = "";
-				while (viewColsTokenizer.hasMoreTokens()) {
-					String viewCol = viewColsTokenizer.nextToken();
-					viewCol = Token.removeQuotes(viewCol);
+				for (String listItem : splitList(viewColsStr)) {
+					String viewCol = Token.removeQuotes(listItem);
 					AbstractViewElement viewElement = view
 							.createViewElement(design.getLogicalDesign().getMainDPVPlaceHolder().getDesignPart());
 					viewElement.setName(viewCol);
@@ -196,6 +197,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a column list or select list at the commas outside quotes and brackets. Items are
+	 * trimmed and empty ones left out: "A || ', ' || B AS C, D" gives "A || ', ' || B AS C" and
+	 * "D". Blanks around a comma inside brackets are dropped, "COALESCE(A, B)" giving
+	 * "COALESCE(A,B)", but quoted text is always copied unchanged.
+	 */
+	private List<String> splitList(String list) {
+		List<String> items = new ArrayList<String>();
+		StringBuffer item = new StringBuffer();
+		int depth = 0;
+		for (int pos = 0; pos < list.length(); pos++) {
+			char ch = list.charAt(pos);
+			if (ch == ',' && depth == 0) {
+				addItem(items, item.toString());
+				item = new StringBuffer();
+			} else if (ch == ',') {
+				item = new StringBuffer(item.toString().trim()).append(ch);
+				while (pos + 1 < list.length() && Character.isWhitespace(list.charAt(pos + 1))) {
+					pos++;
+				}
+			} else {
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')' && depth > 0) {
+					depth--;
+				}
+				int end = endOfQuoted(list, pos);
+				item.append(list.substring(pos, end + 1));
+				pos = end;
+			}
+		}
+		addItem(items, item.toString());
+		return items;
+	}
+
+	private void addItem(List<String> items, String item) {
+		String trimmed = item.trim();
+		if (!"".equals(trimmed)) {
+			items.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the index of the quote closing the quoted text that starts at pos. Returns pos itself
+	 * when no quote stands there or it is never closed, so it then counts as a plain character. A
+	 * doubled quote reads as the end of one quoted text and the start of the next.
+	 */
+	private int endOfQuoted(String text, int pos) {
+		char quote = text.charAt(pos);
+		if (quote != '\'' && quote != '"') {
+			return pos;
+		}
+		int end = text.indexOf(quote, pos + 1);
+		return end == -1 ? pos : end;
 	}
 
 	private void initCheckOption(TableViewProxyUDBv81 bv) {
@@ -267,6 +324,42 @@
 		return viewName;
 	}
 
+	/**
+	 * Finds the FROM that ends a select list: the first one that is a word of its own outside
+	 * quotes and brackets. Returns -1 when there is none.
+	 */
+	private int indexOfTopLevelFrom(String select) {
+		int depth = 0;
+		for (int pos = 0; pos < select.length(); pos++) {
+			char ch = select.charAt(pos);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				// A select wrapped in brackets as a whole can leave an unmatched one here.
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && isFromAt(select, pos)) {
+				return pos;
+			} else {
+				pos = endOfQuoted(select, pos);
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFromAt(String text, int pos) {
+		int end = pos + "FROM".length();
+		return text.regionMatches(true, pos, "FROM", 0, "FROM".length())
+				&& (pos == 0 || !isNamePart(text.charAt(pos - 1)))
+				&& (end == text.length() || !isNamePart(text.charAt(end)));
+	}
+
+	private boolean isNamePart(char ch) {
+		// Characters of an ordinary DB2 identifier, so VALID_FROM and FROM_DATE are not keywords.
+		return Character.isLetterOrDigit(ch) || "_$#@".indexOf(ch) > -1;
+	}
+
 	public void initCol() {
 		// Falls back to the text after SELECT only when nothing follows AS SELECT and
 		// isAsSelectOnly is false; if both are empty, no columns are made.
@@ -278,18 +371,11 @@
 		}
 		if (!asSqlSelectStr.equalsIgnoreCase("")) {
 			boolean hasFrom = Token.hasToken(this.statement, "FROM");
-			// Cuts the list at the first FROM whose preceding text has balanced brackets, skipping
-			// FROMs in subqueries. For "(SELECT MAX(X) FROM T2) M, Y FROM T1", the first FROM has
-			// 2 open and 1 close bracket before it, so the search moves on to the second.
+			// Cuts the list at its own FROM, skipping those in subqueries, quoted text and longer
+			// names. For "(SELECT MAX(X) FROM T2) M, VALID_FROM FROM T1", that is the last one.
+			// Without such a FROM the index is -1 and substring throws: the list cannot be read.
 			if (hasFrom) {
-				int fromIndex = asSqlSelectStr.toUpperCase().indexOf("FROM");
-				String sqlSelect = asSqlSelectStr;
-				sqlSelect = asSqlSelectStr.substring(0, fromIndex);
-				while (Token.tokenNumber(sqlSelect, "(") > Token.tokenNumber(sqlSelect, ")")) {
-					fromIndex = asSqlSelectStr.toUpperCase().indexOf("FROM", fromIndex + 1);
-					sqlSelect = asSqlSelectStr.substring(0, fromIndex);
-				}
-				asSqlSelectStr = sqlSelect;
+				asSqlSelectStr = asSqlSelectStr.substring(0, indexOfTopLevelFrom(asSqlSelectStr));
 			}
 			String firstToken = Token.getFirstToken(asSqlSelectStr);
 			// ALL and then DISTINCT are dropped as leading quantifiers, in that order.
@@ -300,25 +386,14 @@
 			if (firstToken.equalsIgnoreCase("DISTINCT")) {
 				asSqlSelectStr = Token.getStringAfterToken(asSqlSelectStr, "DISTINCT").trim();
 			}
-			StringTokenizer viewColsTokenizer = new StringTokenizer(asSqlSelectStr, ",");
+			List<String> viewCols = splitList(asSqlSelectStr);
 			String column = null;
 			String alias = null;
 			String aliasWithquots = null;
 			String columnAlias = null;
-			while (viewColsTokenizer.hasMoreTokens()) {
-				String viewCol = viewColsTokenizer.nextToken().trim();
+			for (String viewCol : viewCols) {
 				column = null;
 				alias = null;
-				StringBuffer sqlEx = new StringBuffer(viewCol);
-				// Commas inside brackets split an expression, so tokens are rejoined until
-				// brackets balance: "COALESCE(A" and "B) AS C" become "COALESCE(A,B) AS C", losing
-				// the space after the comma.
-				while ((Token.tokenNumber(viewCol, "(") > Token.tokenNumber(viewCol, ")"))
-						&& (viewColsTokenizer.hasMoreTokens())) {
-					String token = viewColsTokenizer.nextToken().trim();
-					sqlEx.append(",").append(token);
-					viewCol = sqlEx.toString().trim();
-				}
 				// An AS found by indexOfTopLevelAs splits the alias from the expression; the alias
 				// is read with double quotes as delimiters.
 				int asIndex = indexOfTopLevelAs(viewCol);
@@ -336,18 +411,16 @@
 				// "My Col"' gives alias '"My Col"' and column A, index - 1 dropping the space
 				// before the quote; "E.SAL SALARY" gives alias SALARY. A last token containing ')'
 				// or equal to END stays in the expression, so function calls and CASE ... END are
-				// not split.
+				// not split. An item that is one quoted text, like "Last, First", has nothing in
+				// front of it to be the column, so it gets no alias here.
 				if (alias == null && column.indexOf(" ") > -1) {
-					if (column.charAt(column.length() - 1) == '\"') {
-						String tmp = column.substring(0, column.length() - 1);
-						int index = tmp.lastIndexOf('\"');
-						alias = tmp.substring(index) + "\"";
-						column = column.substring(0, index - 1);
-					} else if (column.charAt(column.length() - 1) == '\'') {
-						String tmp = column.substring(0, column.length() - 1);
-						int index = tmp.lastIndexOf('\'');
-						alias = tmp.substring(index) + "'";
-						column = column.substring(0, index - 1);
+					char lastChar = column.charAt(column.length() - 1);
+					if (lastChar == '"' || lastChar == '\'') {
+						int index = column.lastIndexOf(lastChar, column.length() - 2);
+						if (index != 0) {
+							alias = column.substring(index);
+							column = column.substring(0, index - 1);
+						}
 					} else {
 						String lastToken = Token.getLastToken(column);
 						if ((lastToken.indexOf(')') == -1) && (!lastToken.equalsIgnoreCase("END"))) {
